Tablets are often misread as TVs. The model-name, fingerprint, chip, board/product and Ethernet checks in `isTv` each settle the matter alone. They run before the hardware checks, and the Ethernet check returns true even on a touch device. An ordinary tablet with one of the listed chips, or a product name that contains "TV", therefore gets the TV interface. `isTablet` and `isPhone` then both return false for it.

Only strong signals should still decide alone: the override, UI mode, system features and known TV model names. The weaker hints should no longer outvote hardware that clearly belongs to a phone or tablet.

Today `isTv` works as a ladder of early returns. First comes the `force_tv_mode` override. Then the UI mode, then the leanback and television system features. After that a set of string heuristics over the build properties, and last the touchscreen, telephony and Ethernet features. Any rung that fires returns true. `isTablet` and `isPhone` both start from `isTv`, so one false positive there gives a tablet the TV layout. The base activity and the activation screen both branch on `isTv`, so the whole app changes behaviour.

The string heuristics are not equally reliable. `isTvModel` matches model names that only TV hardware carries, and a phone or tablet practically never uses them. The other three are much looser. `isTvChip` looks for the names of SoC vendors in `Build.HARDWARE`. The existing comment says these chips are mostly used in cheap TV boxes, but the same chips are common in cheap tablets. `isTvProductOrBoard` is a plain substring test: `product.contains("TV")` fires on any product string that happens to contain those two letters, and `board.contains("BOX")` is no better. The fingerprint test at least requires "TV" as a separate token, but custom firmware often reuses fingerprints. Today all four are joined in one `if` that returns true before the touchscreen, telephony and Ethernet features are looked at.

The Ethernet rule has the same problem. After the touchscreen test, `!hasTelephony && hasEthernet` returns true. Its own comment says a touch device with neither falls through to false, which means a touch device with Ethernet and no modem is called a TV. A Wi-Fi-only tablet that declares the Ethernet feature, for example because it supports USB adapters, meets that condition.

So the cause is structural. Hints that are only suggestive are treated as proof, and they are checked before the hardware that could contradict them. The fix is to split the signals into strong and weak, and let the weak ones speak only when the hardware does not look like a handheld.

I keep the override, the UI mode check, the feature checks and `isTvModel` as immediate returns. These are the signals that are not known to misfire on tablets. The fingerprint, chip and product/board results are combined into one local, `hasWeakTvHint`, and are no longer returned straight away.

Then the hardware decides. A device without `FEATURE_TOUCHSCREEN` still returns true at once, as before. A device with a touchscreen is asked whether it looks handheld, and that needs a positive sign that it is one. I use an accelerometer together with a built-in camera, front or back. Tablets and phones have both nearly without exception, while TV boxes normally have neither. Needing both keeps the rule safe against a box whose firmware fakes one of them, which is the same reason the touchscreen feature alone is not trusted. I deliberately avoid `FEATURE_CAMERA_ANY`, because it also counts external cameras, and a USB webcam on a TV box must not make the box handheld. This test lives in a small private helper, `looksHandheld`, so the rule and its reasoning sit in one place. The only callers are inside the class.

If the device looks handheld, `isTv` returns false. If not, the Ethernet rule runs as before, and after that the weak hints decide. The order matters: the handheld test comes before the Ethernet rule, so a tablet with the Ethernet feature also stops being a TV. For a device that is not handheld, the results are the same as today in every branch.

I also considered other approaches. One was to tighten each weak heuristic on its own, for instance a stricter pattern for `product` or removing a chip vendor from the list. That only moves the error around. Every vendor in that list ships tablets, and every substring rule catches some unlucky product name. Another was to ask the user through the existing override. But `force_tv_mode` can only force TV mode on, not off, so a tablet that is wrongly detected cannot be fixed from the settings at all. Changing that key's meaning would touch stored preferences, which I leave alone. Checking hardware is the only approach that needs no list of names.

The `pm == null` path needs care so it does not change by accident. Today, when there is no PackageManager, the weak hints have already returned true in step 3, and otherwise the method returns false. Now the weak hints have not decided yet at that point, so the null branch returns `hasWeakTvHint`. That gives exactly the old result, since nothing can be checked without a PackageManager. The catch-all that turns any exception into false stays as it is. The three new feature queries are ordinary `hasSystemFeature` calls of the same kind the method already makes. All constants come from `PackageManager`, which is already imported, so no new import is needed.

Example one: a tablet whose `Build.HARDWARE` contains one of the listed chip names. It has a touchscreen, accelerometer and front camera, no modem, and reports the Ethernet feature; its UI mode is normal and the model name is unknown. Today `isTvChip` is true and `isTv` returns true at step 3, so `isTablet` and `isPhone` are both false. With the new lines `isTvModel` is false and `hasWeakTvHint` is true. The touchscreen is present, `looksHandheld` is true, and `isTv` returns false. `isTablet` then falls through to the screen-layout check and reports a tablet when the size is large or larger.

Example two: a TV box with the same chip that falsely declares a touchscreen but has no accelerometer and no camera. Today it is a TV through `isTvChip`. Now `looksHandheld` is false. If the box declares Ethernet without telephony it returns true through that rule; otherwise it reaches `return hasWeakTvHint` and still returns true. A box without a touchscreen feature is still caught by `!hasTouchscreen`, and a box with a known model name by `isTvModel`.

Some devices are deliberately left alone. A handheld whose model name happens to match `isTvModel`, or that reports television UI mode, is still a TV, because those are the strong signals. A user who wants TV mode on a tablet can still set `force_tv_mode`, and that check still runs first. The comments need updating as well. The step 3 header and the chip comment should say that these are weak hints. The Ethernet comment about falling through to false should describe the new fallback to the weak hints. The class and method Javadoc should explain that strong and weak signals are split.

A test with a mocked Context and PackageManager should cover at least four cases. First, a touch device with accelerometer, camera and a weak hint, which must now return false from `isTv` and true from `isTablet` at large size. Second, a device with a weak hint and no handheld hardware, which must still return true. Third, a device with only an accelerometer and no built-in camera, which must still count as not handheld. Fourth, a null PackageManager with and without a weak hint, which must return the same values as before. The `Build` fields are static, so those tests probably need Robolectric or a similar way to set them.

@@ -9,12 +9,15 @@
 
 /**
  * Device-class checks. isTablet and isPhone both build on isTv.
+ * isTv trusts strong TV signals outright; weak hints only count on devices that lack handheld hardware.
  */
 public class DeviceUtils {
     /**
      * Detecteert of de applicatie draait op een hardware apparaat dat voornamelijk
      * met een afstandsbediening (D-pad / Afstandsbediening) wordt bediend.
      * Biedt full override opties via de SharedPreferences "force_tv_mode".
+     * Zwakke hints (chip, fingerprint, board/product, Ethernet zonder telefonie) tellen niet
+     * op een apparaat met touchscreen, accelerometer en ingebouwde camera.
      */
     public static boolean isTv(Context context) {
         if (context == null) return false;
@@ -49,6 +52,7 @@
             }
 
             // 3. Hardware / Model fingerprint checks (voor goedkope MIUI boxes, Mi Box, en Android TV dongles)
+            // Alleen een bekende modelnaam is een sterk signaal; de overige kenmerken zijn zwakke hints.
             String model = Build.MODEL != null ? Build.MODEL.toUpperCase() : "";
             String fp = Build.FINGERPRINT != null ? Build.FINGERPRINT.toUpperCase() : "";
             String hw = Build.HARDWARE != null ? Build.HARDWARE.toUpperCase() : "";
@@ -76,6 +80,7 @@
             boolean isTvFingerprint = fp.matches(".*(^|[^A-Z0-9])TV([^A-Z0-9]|$).*") || fp.contains("LEANBACK");
             
             // Chips die vooral in goedkope Android TV-boxen gebruikt worden.
+            // Dezelfde chips zitten ook in goedkope tablets; daarom is dit alleen een zwakke hint.
             boolean isTvChip = hw.contains("AMLOGIC") || // Meest TV Box chip
                                hw.contains("ALLWINNER") || // Legacy TV Box chip
                                hw.contains("ROCKCHIP") || // Veelgebruikte TV Box chip
@@ -86,36 +91,64 @@
                                          product.contains("BOX") ||
                                          product.contains("TV");
 
-            if (isTvModel || isTvFingerprint || isTvChip || isTvProductOrBoard) {
+            // A known TV model name is decisive on its own.
+            if (isTvModel) {
                 return true;
             }
 
-            // 4. Terugval op touchscreen-, telefonie- en ethernet-check
-            if (pm == null) return false;
+            // The other hints also show up on cheap tablets with the same chips and firmware,
+            // so they only decide once the hardware has been checked below.
+            boolean hasWeakTvHint = isTvFingerprint || isTvChip || isTvProductOrBoard;
+
+            // 4. Terugval op touchscreen-, sensor-, telefonie- en ethernet-check
+            // Without a PackageManager the hardware cannot be checked, so the weak hints decide.
+            if (pm == null) return hasWeakTvHint;
             
             // Een TV-box heeft GEEN capacitieve touchscreen
             boolean hasTouchscreen = pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN);
             boolean hasTelephony = pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
             boolean hasEthernet = pm.hasSystemFeature(PackageManager.FEATURE_ETHERNET);
             
-            // Any device without the touchscreen feature is treated as a TV, before the telephony
-            // check runs.
+            // Any device without the touchscreen feature is treated as a TV, before any other
+            // hardware check runs.
             if (!hasTouchscreen) {
                 return true;
+            }
+
+            // A touchscreen together with an accelerometer and a built-in camera marks a handheld
+            // device. Weak hints and the Ethernet check no longer count then; only the strong
+            // signals above (override, UI mode, features, model name) make such a device a TV.
+            if (looksHandheld(pm)) {
+                return false;
             }
 
             // Als een GSM-modem afwezig is terwijl Ethernet wel aanwezig is,
             // is het bijna zeker een TV-Box (dus geen telefoon of tablet).
             if (!hasTelephony && hasEthernet) {
-                // Ethernet without telephony counts as a TV. A touch device with neither falls
-                // through to false.
+                // Ethernet without telephony counts as a TV on a device that is not handheld.
                 return true;
             }
 
-            return false;
+            // A touch device that is not handheld and has no Ethernet hint falls back on the
+            // weak hints: cheap boxes often report a touchscreen they do not have.
+            return hasWeakTvHint;
         } catch (Exception ignored) {
         }
         return false;
+    }
+
+    /**
+     * Een apparaat met touchscreen (al gecontroleerd door de aanroeper), accelerometer en
+     * ingebouwde camera wordt als handheld (telefoon of tablet) gezien. Een externe USB-camera
+     * telt niet mee, want die kan ook aan een TV-box hangen.
+     */
+    private static boolean looksHandheld(PackageManager pm) {
+        boolean hasAccelerometer = pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER);
+        // Only built-in cameras count; FEATURE_CAMERA_ANY would also count external cameras.
+        boolean hasBuiltInCamera = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA) ||
+                                   pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        // Both are required, so a box whose firmware fakes one of them is not taken for a handheld.
+        return hasAccelerometer && hasBuiltInCamera;
     }
 
     /**
